Each tap on a row in the star map category list restyles every visible row, although the highlight only moves from one row to another. Make a tap restyle only rows whose look can actually change, so its cost stops growing with the visible rows. The list must look exactly as it does today.

On a tap, the click handler notifies the listener, stores the new position in `tempposition` and calls `resetView`, which walks all children of `parent`. For each one it does four `findViewById` lookups, sets two visibilities and a background, and parses `#747474` again. Almost all of that rewrites a style the row already has. The old selection is lost by then, because `tempposition` has been overwritten and `resetView` only receives the new position.

Only a few rows can differ from plain at that moment: the old selection, which carries the highlight, and the row above it, whose divider an earlier tap may have hidden. The row above the new selection has to lose its divider. So I keep the old position before overwriting it, hand it to `resetView`, and skip every child that is none of those three. Calling `notifyDataSetChanged` instead would rebind all visible rows, which is no saving, and it would probably bring back the divider above the selection. Parsing the colour once would help a little but leave the walk over every row's views.

Take a first visible position of 10, eight children, an old selection of 11 and a tap on 15. Today rows 10 to 17 are all reset, and row 14 then loses its divider. With the change only rows 10, 11 and 14 are touched, with the same final look. If the old selection is 0 and off screen, only row 14 is touched; row 0 is restyled by `convert` when it is bound again.

The tapped row is no longer always reset, but the handler sets its divider, blue line, text colour and background afterwards anyway. That order still matters when the same row is tapped twice, or when the tap lands directly above the old selection. A test should pin down those two cases, a tap directly below the old selection, and a tap after scrolling. `StarMapFindFragment` still gets its callback first, with the same arguments.

@@ -3,7 +3,7 @@
  * item_star_map_find_blue_line is shown, and it gets a highlight text colour and the
  * main_background colour. tempposition holds the highlighted adapter position, starting at 0, and
  * convert compares each row with it. A tap reports the bean to the OnclickStarMapFindList
- * listener, stores the new position, resets every visible child through resetView, then highlights
+ * listener, stores the new position, resets the affected rows through resetView, then highlights
  * the tapped row directly. This moves the highlight without a data refresh. The extra parent
  * argument from CommonAdapterForStarMapFind lets the click handler reach the sibling rows.
  */
@@ -87,10 +87,12 @@
 				// tempposition is stored before resetView runs, so rows bound later compare
 				// against the new selection.
 				myOnclickStarMapFindList.onclickStarMapFindListItem(bean,position);
+				int lastposition = tempposition;
 				tempposition = position;
-				// resetView also resets the tapped row, so the highlight steps that follow must
-				// come after it, or the tapped row would end up plain.
-				resetView(parent,position);
+				// resetView also resets the tapped row when it is the old selection or the row
+				// above it, so the highlight steps that follow must come after it, or the tapped
+				// row would end up plain.
+				resetView(parent,lastposition,position);
 				holder.getView(R.id.item_star_map_find_split_line).setVisibility(View.GONE);
 				holder.getView(R.id.item_star_map_find_blue_line).setVisibility(View.VISIBLE);
 				((TextView) holder.getView(R.id.tv_item_star_map_find_list))
@@ -104,13 +106,20 @@
     /**
      * The parameter tempposition shadows the field. The method resets only the children currently
      * attached to parent; rows off screen are restyled by convert when they are bound again.
+     * Of the attached rows, only the old selection (lastposition), the row above it and the row
+     * above the new selection are touched, because all others already have the plain style.
      */
-    private void resetView(ViewGroup parent, int tempposition) {
+    private void resetView(ViewGroup parent, int lastposition, int tempposition) {
 		// i is a child index of the parent view. Adding the first visible position gives the
 		// adapter position of that child.
 		int firstPosition = parent instanceof AdapterView
 				? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
 		for (int i=0;i<parent.getChildCount();i++){
+			int rowPosition = firstPosition + i;
+			if (rowPosition != lastposition && rowPosition != lastposition-1
+					&& rowPosition != tempposition-1) {
+				continue;
+			}
 			View mView = parent.getChildAt(i);
 			mView.findViewById(R.id.item_star_map_find_split_line).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.item_star_map_find_blue_line).setVisibility(View.GONE);
@@ -119,7 +128,7 @@
 			((TextView) mView.findViewById(R.id.tv_item_star_map_find_list))
 					.setTextColor(Color.parseColor("#747474"));
 			// 选中项的上一项，隐藏分隔线
-			if (firstPosition + i == tempposition-1) {
+			if (rowPosition == tempposition-1) {
 				// For example, with a first visible position of 10 and a tap on position 13, child
 				// index 2 maps to position 12 and loses its divider.
 				mView.findViewById(R.id.item_star_map_find_split_line).setVisibility(View.GONE);
